The properties page only accepts audit report nodes. Loading any other kind of node fails with a ClassCastException after the page has already stored the node, so the page reports the new node while its header and details still belong to the previous one.

Loading such a node should succeed: the header shows it, and the body says that there are no audit report details for it, never the details of an earlier node. Loading an audit report afterwards brings the details back. Audit report nodes, and a null node, should be handled as they are today.

The entry point is loadObject, and it does three things in order: it stores the node through setNode, casts it to AuditReportNode for the detail panel's setRecord, and hands it to the header through setFromNode. The signature takes any StudioNode, but the middle step only tolerates one kind. The comment on the method admits this openly: the node must be an AuditReportNode or the cast throws.

What makes the failure awkward is where it falls. Because the node is stored before the cast, getNode already answers with the new node when the exception leaves the method. The header call comes after the cast, so it never runs, and the detail panel never gets a new record. The page then disagrees with itself: one part belongs to the new node and two parts belong to the old one.

Take a concrete sequence. First an AuditReportNode A is loaded, then a StudioNode B that is not an AuditReportNode. Under the present lines the second call stores B, throws ClassCastException at the cast, and leaves A in both the header and the details while getNode returns B. Under the new lines the second call stores B, skips setRecord, puts a message where the details were, and lets the header show B. Nothing is thrown and everything on screen is about B.

The smallest fix would be to move the cast ahead of setNode. That keeps the three parts consistent, but the page still refuses the node and the caller still gets an exception, so the user sees nothing useful about what was selected. The header call already takes a plain StudioNode, so half of this page can probably serve any node as it stands. Only the body needs an answer for nodes that have no audit record.

Merely skipping setRecord for other nodes would be worse than the exception. The detail panel would keep showing A's record beneath a header that names B, which looks correct and is wrong. Passing null to setRecord to blank the panel is tempting, but how NodeDetailPanel reacts to a null record still has to be checked, and an empty form does not explain itself anyway. So I want the panel out of sight and a short text in its place.

CardLayout fits this well, since exactly one of two components should be visible in the same area. I put a card panel where the detail panel sits now, inside the GridBag body, with the same weights, fill and insets of 15, 5, 5, 5. The detail panel becomes one card and a centred JLabel becomes the other. CardLayout gives the visible card the whole area, so the details still grow with the body in both directions. The constraints object takes its name from the component it describes, so it is renamed along with the move.

Before anything is loaded, the page should look as it does now. CardLayout leaves the first component added to it visible and hides the later ones, so adding the detail panel first is enough. No explicit call is needed in the constructor, though the order of those two add calls now matters. The preferred size of a card panel is the largest of its cards, and one line of text is very likely smaller than the detail form, so the page should not change size either.

Null needs a deliberate decision. Casting null succeeds today, so loadObject(null, 0) passes null to setRecord and then to the header. A bare instanceof test is false for null and would quietly send that call down the message path. I therefore test for null or an AuditReportNode together, which keeps the null call reaching setRecord exactly as it does now. A comment beside the condition says so, because otherwise the null half looks like something to tidy away.

Within the audit branch I fill the panel first and bring its card forward second. If setRecord itself throws, the visible card stays as it was rather than flipping to a panel that is only partly filled. The header call stays last and runs for both branches, so its order relative to setRecord is unchanged for audit report nodes. Switching cards goes through one small private method, because the cast back to CardLayout is needed in both branches and is better written once.

There is one consequence for code that uses getDetailPanel. That method keeps returning the same panel, but after a node of another kind the panel is hidden and still holds whatever record it last received. I prefer stating this on the getter to clearing the record, for the same reason I do not pass null on my own initiative. Anyone who reads from that panel can compare with getNode first. The comments on the class, on the field and on loadObject also describe the old single path, so they have to be brought in line.

The message stays general: no audit report details for this item. I considered naming the node in it, but that would depend on whatever StudioNode offers for a display name, and the header right above is already the place that presents the node. A fixed text also means the label never needs updating, so it can remain a local variable in the constructor and only the card panel has to become a field.

A test should load an AuditReportNode, then another StudioNode, then an AuditReportNode again. After the first and third steps getDetailPanel should be visible, and after the second it should not be. The second call must return normally, with getNode giving the second node. A separate case should pass null after the other kind of node and check that the detail panel is the visible one again, provided that setRecord and the header both accept null, which I would confirm first. A freshly built page should have the detail panel visible too, which pins the order in which the cards are added.

@@ -1,8 +1,8 @@
 /*
  * A properties page with a header row on top and a NodeDetailPanel below it, filled from one
- * StudioNode. loadObject is the entry point: it stores the node, passes it to the detail panel as
- * an AuditReportNode, then has the header show it. The node stays in a field and getNode returns
- * it.
+ * StudioNode. loadObject is the entry point: it stores the node, passes an AuditReportNode to the
+ * detail panel or shows a message in its place for any other kind of node, then has the header
+ * show the node. The node stays in a field and getNode returns it.
  */
 package com.alvino.monitor.diff;
 
@@ -11,19 +11,28 @@
 import com.alvino.ifxstudio.api.workspace.PropertiesHeader;
 import com.alvino.monitor.nodes.AuditReportNode;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DiffPropertiesPanel
         extends PanelDocument {
+    // Names of the two cards in the body: the audit details and the message shown in their place.
+    private static final String DETAIL_CARD = "detail";
+    private static final String MESSAGE_CARD = "message";
+    private static final String NO_DETAIL_TEXT = "No audit report details for this item.";
+
     /**
-     * Created once in the constructor and kept for the panel's lifetime; loadObject refills it, it
-     * is never replaced.
+     * Created once in the constructor and kept for the panel's lifetime; loadObject refills it or
+     * hides it behind the message card, it is never replaced.
      */
     private NodeDetailPanel detailPanel;
+    private JPanel cardsPanel;
     private PropertiesHeader header = null;
 
     protected StudioNode node;
@@ -44,17 +53,22 @@
         bodyPanelConstraints.gridy = 1;
         add(bodyPanel, bodyPanelConstraints);
         bodyPanel.setLayout(new GridBagLayout());
-        // Nested in its own GridBag panel with full weights and BOTH fill, so it grows with the
-        // body panel in both directions.
+        // Two cards share the body, one visible at a time. The detail panel is added first, so it
+        // is the one showing until loadObject runs. Full weights and BOTH fill let the visible
+        // card grow with the body panel in both directions.
         detailPanel = new NodeDetailPanel();
-        GridBagConstraints detailPanelConstraints = new GridBagConstraints();
-        detailPanelConstraints.weighty = 1.0D;
-        detailPanelConstraints.weightx = 1.0D;
-        detailPanelConstraints.insets = new Insets(15, 5, 5, 5);
-        detailPanelConstraints.fill = GridBagConstraints.BOTH;
-        detailPanelConstraints.gridx = 0;
-        detailPanelConstraints.gridy = 1;
-        bodyPanel.add(detailPanel, detailPanelConstraints);
+        JLabel messageLabel = new JLabel(NO_DETAIL_TEXT, SwingConstants.CENTER);
+        cardsPanel = new JPanel(new CardLayout());
+        cardsPanel.add(detailPanel, DETAIL_CARD);
+        cardsPanel.add(messageLabel, MESSAGE_CARD);
+        GridBagConstraints cardsPanelConstraints = new GridBagConstraints();
+        cardsPanelConstraints.weighty = 1.0D;
+        cardsPanelConstraints.weightx = 1.0D;
+        cardsPanelConstraints.insets = new Insets(15, 5, 5, 5);
+        cardsPanelConstraints.fill = GridBagConstraints.BOTH;
+        cardsPanelConstraints.gridx = 0;
+        cardsPanelConstraints.gridy = 1;
+        bodyPanel.add(cardsPanel, cardsPanelConstraints);
         JPanel headerPanel = new JPanel();
         GridBagConstraints headerPanelConstraints = new GridBagConstraints();
         headerPanelConstraints.fill = GridBagConstraints.BOTH;
@@ -82,19 +96,34 @@
         return new NodeDetailPanel();
     }
 
+    /**
+     * Always the same panel. While the message card is showing, it is hidden and still holds the
+     * record it was last given, which is not that of the current node.
+     */
     public NodeDetailPanel getDetailPanel() {
         return detailPanel;
     }
 
     /**
-     * The node must be an AuditReportNode, or the cast throws a ClassCastException. setNode runs
-     * before the cast, so getNode already returns the node even when the cast fails. The flags
-     * argument is not read here.
+     * An AuditReportNode fills the detail panel and brings it to the front. Any other kind of node
+     * hides the detail panel behind a message, so the details of an earlier node never stand under
+     * the new header. The header shows the node in both cases. The flags argument is not read
+     * here.
      */
     public void loadObject(StudioNode node, int flags) {
         setNode(node);
-        getDetailPanel().setRecord((AuditReportNode) node);
+        // A null node goes to the detail panel too, only a node of another kind gets the message.
+        if (node == null || node instanceof AuditReportNode) {
+            getDetailPanel().setRecord((AuditReportNode) node);
+            showCard(DETAIL_CARD);
+        } else {
+            showCard(MESSAGE_CARD);
+        }
         header.setFromNode(node);
+    }
+
+    private void showCard(String cardName) {
+        ((CardLayout) cardsPanel.getLayout()).show(cardsPanel, cardName);
     }
 
     public StudioNode getNode() {
